The startup screen loses its place whenever the system interrupts it. If the activity is recreated part-way, nothing starts the chain again, so the user is left on a progress screen that never finishes and the main screen never gets a status. A status reached before the recreation is lost as well. If a step ends in a dialog while the app is in the background, the dialog is requested at a moment when fragments cannot be shown. Startup should carry on from where it was after a recreation, run again from the beginning if the process was killed, and hold its dialogs until the screen is back.

Apart from the retry of the 901 dialog, the flow starts from one place only, the savedInstanceState == null branch of onCreate. The other branch looks for a ConfigFailDialogFragment and gives it a new retryAction, and does nothing else. So a recreated activity continues only if the 901 dialog happened to be open. In every other state it inflates fresh views and waits for work that no longer exists, because the coroutines run in lifecycleScope, which is cancelled when the old activity is destroyed.

The caller cannot repair this. MainActivity launches this screen only when its own savedInstanceState is null, so it does not launch a second one after being recreated itself. It waits for a result carrying EXTRA_STATUS, and a stalled landing screen never delivers one.

Take a recreation while the resource download is running. Under the present lines startResDownload has set progress to 70 and is suspended in await. The old scope is cancelled, the new onCreate sees a non-null bundle, finds no 901 dialog, and stops there. With the change, the new activity finds the recorded step Download, sets 70 again, waits for the same download, and goes on to the site check at 90.

The site check has a worse variant. Its catch takes every Exception, and cancelling the scope makes await throw a CancellationException. So destroying the activity during the check counts as LoadFailed, which maps to FlowStatusType.OtherFailed, and the dying activity calls handleFlowStatus with it. Once the status is remembered across recreation, that false OtherFailed would be handed to the new activity, so this has to be settled as part of the same work.

I do not rethrow every CancellationException there. A timeout inside the check could also surface as one, and today that counts as LoadFailed. Calling ensureActive() first in the catch separates the two cases: it throws only when this coroutine itself has been cancelled, and every other exception still yields LoadFailed.

The next question is where to remember the position. The saved instance state bundle is the obvious candidate, but it outlives the process, while the values that later steps need, such as AppRepo.domainUrl and checkSumNew, probably live only in memory. Resuming at the download after a process death would then work with missing values. A small ViewModel has the right lifetime: it survives a recreation and disappears with the process, in which case its defaults lead back to startInitFlow.

I keep this state in its own LandingFlowState class beside the activity and obtain it through ViewModelProvider, just as LandingViewModel is obtained. It holds the step, the last progress value, the status if one has been reached, and the running download. The class is internal rather than private because the default factory has to be able to instantiate it.

I keep the Deferred so that the package is not downloaded twice. The work behind resourceDownloadAsync probably runs in the view model's scope and continues through a recreation, so a second call could leave two downloads writing the same package. Awaiting the stored one avoids that, and awaiting a finished Deferred returns at once. The site check is only a query, so repeating it is acceptable. The config, line and version steps also run again as a group, because they pass through closure classes that hold the old activity. I assume those closures launch in the activity's lifecycleScope, which still has to be checked.

If a status has already been reached, the new activity passes it to handleFlowStatus again. According to the file header, a status without a dialog sets RESULT_OK with the extra and finishes unless LauncherFragment is still showing. A result set on the destroyed instance does not carry over, so repeating the call is what gets it to MainActivity. For ForceUpdate, UpdateAvailable and JsonFailed the repeated call shows the dialog again. startResDownload clears the status, so someone who declines an update is not asked again after a later recreation.

The fragment manager also restores the message dialog by itself, and its callback was created for the old activity. I do not want to depend on how CustomDialogFragment restores that callback. The dialog therefore gets a tag, the restored copy is removed in onCreate with commitNow, and the flow shows a new one. The 901 dialog keeps its existing handling: if it is open, the resume leaves it alone and its retry runs the chain.

The background case needs separate care. A coroutine in lifecycleScope keeps running while the activity is stopped, and DialogFragment.show throws an IllegalStateException once the state is saved. For example, if the version step ends in UpdateAvailable after the user has pressed Home, show(supportFragmentManager, null) throws today. With the change, isStateSaved is true, so the request is held and onStart runs it after super.onStart(). If the activity is destroyed meanwhile, the held request is lost with it, but the recorded status brings the dialog back. The 901 request goes through the same helper.

I resume in onPostCreate rather than onCreate. Between the two, the platform restores view state, and a ProgressBar with an id restores its own saved progress. Suppose the activity is recreated at 50 and the checks start again in onCreate: the bar would jump back to 50 while the text shows the percentage for 10. After the restore, progressControl sets both, and it also records the value so that a screen waiting behind a dialog shows the right percentage.

StaticResourceHelper.setReady(false) moves into startInitFlow. A status may already have marked the resources ready when the activity is destroyed with its ViewModel while the process lives on. The chain then starts again from the beginning, and the flag must not still say ready. On a fresh creation the call still happens within the same onCreate, and a 901 retry clears a flag that should already be false.

Tests should recreate the activity at each point. During the download, resourceDownloadAsync must be called once and the flow must still deliver its status. During the site check, the result must be the real one and not OtherFailed, while a check that itself throws must still give OtherFailed. After UpdateAvailable, exactly one dialog should be present and declining it should start the download. A further test should stop the activity, let the config fail, and expect the 901 dialog only after the restart.

@@ -5,7 +5,8 @@
  * failure end in a dialog; any other status sets RESULT_OK with the status extra, marks static
  * resources ready and finishes, unless LauncherFragment is still showing. The line and version
  * steps run in closure classes that call back into progressControl, startResDownload and
- * handleFlowStatus.
+ * handleFlowStatus. LandingFlowState keeps the position of the chain, so a recreated activity goes
+ * on from there, and dialogs asked for while the activity is stopped wait for its next start.
  */
 package com.ae.portal.view
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.ae.portal.AeApplication
@@ -31,6 +33,8 @@
 import com.ae.portal.viewmodel.LandingViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -44,7 +48,12 @@
 
     val viewModel: LandingViewModel by lazy { ViewModelProvider(this).get(LandingViewModel::class.java) }
 
+    private val flowState: LandingFlowState by lazy { ViewModelProvider(this).get(LandingFlowState::class.java) }
+
     private lateinit var binding: ActivityLandingBinding
+
+    // A dialog asked for while the activity was stopped; onStart shows it.
+    private var heldDialog: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,28 +61,70 @@
         setContentView(binding.root)
         binding.landingVersion.text = BuildConfig.VERSION_NAME
         if (savedInstanceState == null) {
-            // Cleared first so the static package is not treated as ready until handleFlowStatus
-            // ends the flow.
-            StaticResourceHelper.setReady(false)
             supportFragmentManager.beginTransaction()
                 .add(android.R.id.content, LauncherFragment(), LAUNCHER)
                 .commit()
-            // Started only on a fresh creation; after recreation the flow does not start again
-            // here.
+            // Started here only on a fresh creation; after recreation onPostCreate resumes the
+            // flow.
             startInitFlow()
         } else {
             // A 901 dialog brought back with the activity retries through this one
             supportFragmentManager.fragments.filterIsInstance<ConfigFailDialogFragment>().forEach { it.retryAction = { startInitFlow() } }
-        }
+            // The callback of a restored message dialog was made for the old activity, so the
+            // dialog goes and the resumed flow shows a new one.
+            supportFragmentManager.findFragmentByTag(MESSAGE)?.let {
+                supportFragmentManager.beginTransaction().remove(it).commitNow()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val show = heldDialog
+        heldDialog = null
+        show?.invoke()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // Runs after the view state is restored, which would otherwise overwrite the progress bar.
+        if (savedInstanceState != null) resumeInitFlow()
     }
 
     fun progressControl(progress: Int) {
+        flowState.progress = progress
         binding.landingProgress.progress = progress
         // Shows the same percentage as text through R.string.progress.
         binding.landingProgressText.text = getString(R.string.progress, progress)
     }
 
+    private fun resumeInitFlow() {
+        progressControl(flowState.progress)
+        val status = flowState.status
+        when {
+            // The open 901 dialog restarts the flow through its retry.
+            supportFragmentManager.fragments.any { it is ConfigFailDialogFragment } -> Unit
+            // The result or dialog of the old activity is gone, so the status is handled again.
+            status != null -> handleFlowStatus(status)
+            flowState.step == LandingFlowState.Step.Download -> startResDownload()
+            flowState.step == LandingFlowState.Step.SiteCheck -> checkSite()
+            // Also the way after a process death, when the flow state is new.
+            else -> startInitFlow()
+        }
+    }
+
+    private fun showWhenStarted(show: () -> Unit) {
+        // Showing a dialog after the state is saved throws, so it waits for onStart.
+        if (supportFragmentManager.isStateSaved) heldDialog = show else show()
+    }
+
     private fun startInitFlow() {
+        // Cleared first so the static package is not treated as ready until handleFlowStatus
+        // ends the flow.
+        StaticResourceHelper.setReady(false)
+        flowState.step = LandingFlowState.Step.Checks
+        flowState.status = null
+        flowState.download = null
         progressControl(10)
         lifecycleScope.launch {
             val config = viewModel.getOnlyAppConfig()
@@ -85,7 +136,7 @@
                 // branch builds it.
                 loadDWJT(LandingActivityStartInitFlowClosure(this@LandingActivity, config))
             } else {
-                dialogsNavigator.showConfig901Dialog { startInitFlow() }
+                showWhenStarted { dialogsNavigator.showConfig901Dialog { startInitFlow() } }
             }
         }
     }
@@ -95,14 +146,29 @@
     }
 
     fun startResDownload() {
+        flowState.step = LandingFlowState.Step.Download
+        // An update offer that was declined must not come back after a recreation.
+        flowState.status = null
         progressControl(70)
         lifecycleScope.launch {
+            // A download begun before a recreation is awaited again instead of started twice.
+            val download = flowState.download
+                ?: viewModel.resourceDownloadAsync(AeApplication.instance().checkSumNew).also { flowState.download = it }
             // Waits for the download before the site check and moves on whatever it returns.
-            viewModel.resourceDownloadAsync(AeApplication.instance().checkSumNew).await()
-            progressControl(90)
+            download.await()
+            checkSite()
+        }
+    }
+
+    private fun checkSite() {
+        flowState.step = LandingFlowState.Step.SiteCheck
+        progressControl(90)
+        lifecycleScope.launch {
             val portalType = try {
                 viewModel.checkSiteStatus(AppRepo.domainUrl).await()
             } catch (e: Exception) {
+                // A destroyed activity cancels this coroutine; that says nothing about the site.
+                ensureActive()
                 // Any exception from the check counts as LoadFailed, which MainActivity answers
                 // with the line picker.
                 PortalHealthyMonitor.PortalType.LoadFailed
@@ -119,6 +185,8 @@
     }
 
     fun handleFlowStatus(status: FlowStatusType) {
+        // Kept so that a recreated activity can handle the same status again.
+        flowState.status = status
         when (status) {
             // These three stop here: ForceUpdate and JsonFailed offer no cancel, while
             // UpdateAvailable's cancel goes on to the resource download.
@@ -146,7 +214,7 @@
     }
 
     private fun showMessageDialog(message: String, showCancel: Boolean) {
-        CustomDialogFragment.newInstance(
+        val dialog = CustomDialogFragment.newInstance(
             R.layout.dialog_title_message,
             LandingActivityShowMessageDialogClosure(message, showCancel, "", this) { viewId ->
                 if (viewId == R.id.txtConfirm) {
@@ -157,7 +225,8 @@
                     startResDownload()
                 }
             }
-        ).show(supportFragmentManager, null)
+        )
+        showWhenStarted { dialog.show(supportFragmentManager, MESSAGE) }
     }
 
     companion object {
@@ -169,5 +238,32 @@
          * Tag for finding LauncherFragment; when it is gone the flow finishes by itself.
          */
         private const val LAUNCHER = "launcher"
+        /**
+         * Tag for finding a message dialog that was restored with the activity.
+         */
+        private const val MESSAGE = "message"
     }
 }
+
+/**
+ * Position of the startup chain. It outlives a recreation of LandingActivity but not the process,
+ * just like the values in memory that the later steps read.
+ */
+internal class LandingFlowState : ViewModel() {
+
+    /**
+     * Checks covers config, line and version, which always run again together.
+     */
+    enum class Step { Checks, Download, SiteCheck }
+
+    var step = Step.Checks
+
+    var progress = 0
+
+    /**
+     * Status the flow has ended or stopped with, null while a step is running.
+     */
+    var status: FlowStatusType? = null
+
+    var download: Deferred<*>? = null
+}
